Pages on a desktop carry an order index, but the desktop offers no way to work with that order. Nothing moves a page to another position among its siblings. Removing a page leaves a gap in the indexes of the pages left beside it. The client copy lists top-level pages in whatever order the list happens to hold, not by their order index. Reordering tabs therefore means setting every index by hand. The desktop should be able to report and change a page's position within its level and close gaps after a removal. It should also be able to renumber the whole tree and hand top-level pages to the client in display order.

Every page of a desktop has an order index, and the desktop is the object that knows which pages belong together. The service appends a new page with an index of the biggest one plus one. That is the only place where an order is set, and it is done from outside. The desktop itself has no operation that reads the order beyond finding the biggest index, and none that changes it or keeps it tidy.

Three gaps follow from this. First, `removePage` takes a page out of the desktop's list, or out of a top-level page's child list, and returns. The remaining pages of that level keep their old indexes. Take pages A, B and C at indexes 1, 3 and 7. Removing B leaves A at 1 and C at 7, and the indexes drift further apart with every removal. Second, there is no way to move a page. A caller that wants C first has to work out new indexes for every sibling itself. Third, `asClientObject` copies the top-level pages in list order. If the stored list holds C (7) before A (1), the client receives C, A, although the indexes say A comes first.

I want the ordering rules in the desktop, where the knowledge of siblings already sits. The first question is what a page's level is. A page with a parent shares its level with the parent's children. A page without a parent shares the top level of the desktop, which is what `getParentPageList` returns: the pages that are not a child of another page of this desktop. I put this rule into one private helper that gives the sibling list for a page. For a child page it is a copy of `getParentPage().getPages()`, and for a top-level page it is `getParentPageList()`, which already builds a fresh list. Working on copies matters. The real lists are JPA-managed collections, and I never want reordering to change their element order or membership. Only the order index of each page changes.

Sorting uses a single comparator stored as a static constant. It compares the two order indexes as ints and sorts the lowest first. I write it as an anonymous class, not a lambda, because the file uses pre-lambda idioms throughout, such as `new ArrayList<Page>()`. Reading the index into an int local works whether `Page` exposes a primitive or a boxed value. A boxed null would fail here, but the existing code that compares indexes probably fails in that case too. `Collections.sort` is stable, so pages that share an index keep their relative list order. A test should pin this down, because duplicate indexes are easy to create through `addPage`.

Renumbering is one small static helper. It walks a sorted list and gives the pages 1, 2, 3 and so on. Starting at 1 fits the service's habit of placing a first page at biggest plus one over an empty desktop, which gives 1. A second helper sorts a list in place and returns it, so calls can be chained.

The move operation takes a page and a zero-based target position within its level. It sorts the siblings, finds the page with `indexOf`, and returns false if the page is not there. It then removes the found element, clamps the target between 0 and the size of the shortened list, and inserts it. Finally it renumbers the whole level. I insert the element that `indexOf` found, not the argument. Matching goes through `Page.equals`, so the caller may hold an equal copy, for example a client page, and the page whose index changes must be the one held by the desktop. Clamping makes a position past the end mean "last" and a negative one mean "first". These two cases are worth testing. With A at 1, B at 3 and C at 7, moving C to position 0 gives the sorted list A, B, C. C is taken out at index 2 and inserted at 0, so the order is C, A, B and the indexes become C 1, A 2, B 3. Moving A to position 10 instead clamps to 2 and gives B 1, C 2, A 3. A null page, or a page found in no sibling list, returns false and touches no index.

A position query returns the index of the page within its sorted level, or -1 if it is missing. Callers can then offer "move left" and "move right" on top of the move operation without rebuilding the sort. A third public operation renumbers the whole tree. It starts from the top level and descends through each page's children, renumbering each level after sorting it. An identity-based set of visited pages stops a malformed tree, where a page shows up as its own descendant, from recursing forever. Identity rather than equals is deliberate. Two distinct but equal pages are still two rows, and both must be numbered. `Collections.newSetFromMap` over an `IdentityHashMap` provides that without any new dependency.

For a removal, I change the body of `removePage` so that it remembers which level it removed from. If the page came out of the desktop's own list, the siblings are whatever the shared helper reports for that page. If it came out of a top-level page's child list, the siblings are a copy of that parent's remaining children. In both cases I take the page itself out of the copy, sort, and renumber. Removing the page from the copy matters when the desktop's list also contains child pages. There the page may leave the desktop's list while the parent's child list still holds it, and it must not be numbered again. Under the new lines, removing B from A 1, B 3, C 7 leaves A 1 and C 2. The return value stays exactly as before: true when something was removed, false otherwise. The search still covers only two levels, so the existing comment stays true, and I extend it to describe the renumbering.

For the client copy, `asClientObject` iterates over the top-level pages sorted by index instead of the unsorted list. The stored list C (7), A (1) now produces a client desktop listing A and then C. The set of pages copied does not change. The filtering against child pages is still done by `getParentPageList`, and only the order differs, which is exactly what the client needs to lay out tabs. I reword the comment in that loop to mention the ordering. The sorted top-level list is also exposed as a public getter. It is marked `@JsonIgnore`, like the other derived getters here, so Jackson does not turn it into a new field in the JSON the desktop is sent as. JAXB uses field access on this class, so the getter does not affect the XML form either.

I considered putting an `@OrderBy` on the `pages` mapping so the database returns pages sorted. That ties the entity to a property name in `Page` that I would have to confirm, and it changes the query the mapping produces. It also would not help client-side desktops built in memory. Sorting in memory with one comparator covers both cases and leaves the mapping alone. I also considered having `addPage` assign the next index. The service already sets the index before calling `addPage`, and overriding it there would silently change that behaviour, so `addPage` stays as it is.

The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside the file changes. The service calls for adding pages, finding them by name and applying changes keep their current behaviour. Only callers of `removePage` will notice that neighbouring indexes are now compacted, and only callers of `asClientObject` will notice the ordered page list. Both are what this work is for.

Tests should cover the following. Moving to the front, to the back and past either end, with the resulting indexes. A move of a page that is not on the desktop, which must return false and leave all indexes unchanged. Removal of a top-level page and of a child page, each followed by contiguous indexes on that level only. Renumbering a two-level tree with gaps and duplicates, checking that duplicates keep list order. And a client copy whose top-level pages come out sorted even when the stored list is not.

@@ -4,8 +4,12 @@
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +46,17 @@
 
     private static final long serialVersionUID = 188311248102218252L;
 
+    // Orders pages by their order index, lowest first. The sorts using it are stable, so pages sharing an index keep
+    // their list order.
+    private static final Comparator<Page> ORDER_INDEX_COMPARATOR = new Comparator<Page>() {
+        @Override
+        public int compare(Page page1, Page page2) {
+            int index1 = page1.getOrderIndex();
+            int index2 = page2.getOrderIndex();
+            return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+        }
+    };
+
     @Id
     @Basic(optional = false)
     @javax.persistence.Column(name = "desktop_id")
@@ -152,17 +167,84 @@
      */
     public boolean removePage(Page page) {
         // Only two levels are searched: the pages of this desktop and their direct children.
-        // Matching uses Page.equals.
+        // Matching uses Page.equals. After a removal the pages left on the level of the removed page
+        // are renumbered from 1 in their order, so that no gap remains in their order indexes.
+        List<Page> siblings = null;
         if (getPages().remove(page)) {
-            return true;
+            siblings = getSiblingPages(page);
         } else {
             for (Page parent : getPages()) {
                 if (parent.getPages().remove(page)) {
-                    return true;
+                    siblings = new ArrayList<Page>(parent.getPages());
+                    break;
                 }
             }
         }
-        return false;
+        if (siblings == null) {
+            return false;
+        }
+        siblings.remove(page);
+        renumber(sortByOrderIndex(siblings));
+        return true;
+    }
+
+    /**
+     * Returns the top level pages of this desktop sorted by their order index.
+     * 
+     * @return the top level pages, lowest order index first
+     */
+    public @Transient @JsonIgnore List<Page> getOrderedPages() {
+        return sortByOrderIndex(getParentPageList());
+    }
+
+    /**
+     * Returns the zero based position of the page among its siblings sorted by order index.
+     * 
+     * @param page
+     *            The page to look for
+     * @return the position of the page or -1 if it is not found among its siblings
+     */
+    public int getPagePosition(Page page) {
+        if (page == null) {
+            return -1;
+        }
+        return sortByOrderIndex(getSiblingPages(page)).indexOf(page);
+    }
+
+    /**
+     * Moves the page to the given zero based position among its siblings and renumbers the siblings from 1 in their
+     * new order. A position before the first or after the last sibling moves the page to the front or to the end.
+     * 
+     * @param page
+     *            The page to be moved
+     * @param position
+     *            The wanted position among the siblings of the page
+     * @return true if the page was found among its siblings and moved
+     */
+    public boolean movePage(Page page, int position) {
+        if (page == null) {
+            return false;
+        }
+        List<Page> siblings = sortByOrderIndex(getSiblingPages(page));
+        int current = siblings.indexOf(page);
+        if (current < 0) {
+            return false;
+        }
+        // the page held by this desktop is moved, which may be an equal copy of the given page:
+        Page moved = siblings.remove(current);
+        int target = Math.max(0, Math.min(position, siblings.size()));
+        siblings.add(target, moved);
+        renumber(siblings);
+        return true;
+    }
+
+    /**
+     * Renumbers the order indexes of all pages of this desktop level by level, so that each group of siblings runs
+     * from 1 upwards in its present order.
+     */
+    public void renumberPages() {
+        Set<Page> visited = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        renumberTree(getParentPageList(), visited);
     }
 
     /**
@@ -227,9 +309,10 @@
         }
         desktop.setDesktopName(getDesktopName());
         desktop.setApplicationCode(getApplicationCode());
-        // Only top-level pages are copied here. Pages listed as a child of another page of this
-        // desktop are left out of this loop.
-        for (Page page : getParentPageList()) {
+        // Only top-level pages are copied here, lowest order index first, so that the client receives
+        // them in display order. Pages listed as a child of another page of this desktop are left out
+        // of this loop.
+        for (Page page : getOrderedPages()) {
             desktop.addPage(page.asClientObject(keepIds));
         }
 
@@ -256,6 +339,49 @@
         }
 
         return parentPageList;
+    }
+
+    /**
+     * Returns a copy of the pages sharing the level of the specified page, the page itself included when present.
+     * 
+     * @param page
+     *            the page whose siblings are wanted
+     * @return a new list of the pages on the level of the page
+     */
+    private List<Page> getSiblingPages(Page page) {
+        // A page with a parent shares its level with the children of the parent, other pages share the top level of
+        // this desktop. A copy is returned so that sorting it leaves the page lists untouched.
+        if (page.getParentPage() != null) {
+            return new ArrayList<Page>(page.getParentPage().getPages());
+        }
+        return getParentPageList();
+    }
+
+    private static List<Page> sortByOrderIndex(List<Page> pages) {
+        Collections.sort(pages, ORDER_INDEX_COMPARATOR);
+        return pages;
+    }
+
+    private static void renumber(List<Page> pages) {
+        int orderIndex = 1;
+        for (Page page : pages) {
+            page.setOrderIndex(orderIndex++);
+        }
+    }
+
+    private static void renumberTree(List<Page> pages, Set<Page> visited) {
+        // visited is kept by identity so that a page met twice in a malformed tree is numbered only once and the
+        // descent always ends.
+        List<Page> level = new ArrayList<Page>();
+        for (Page page : pages) {
+            if (visited.add(page)) {
+                level.add(page);
+            }
+        }
+        renumber(sortByOrderIndex(level));
+        for (Page page : level) {
+            renumberTree(page.getPages(), visited);
+        }
     }
 
     /**
